A shared file knows its size only as a raw count of bytes, so any screen that wants to show it has to work out units and rounding for itself, and two screens can easily disagree. Let a file entity provide its own size as short readable text, such as "500 B", "1.5 KB" or "5.0 GB", in steps of 1024 with one decimal from KB upward. Text like "1024.0 KB" should never appear below the largest unit, and a negative size should read as zero. The JSON exchanged with the server and the stored byte count must stay as they are.

The size field is a plain long under the JSON key "Size", and its comment says the unit is B. That is the right form for the server and for storage, and the DAO binds getSize() straight into its statement. It is a poor form for a person: 5368709120 says little at a glance. Nothing next to the field or its setter turns the number into text, so the conversion falls to whoever displays it.

I want the conversion on the entity because the entity is what knows that the number is in bytes. A helper elsewhere would work too, but it would take a bare long and leave each caller to remember the unit. Being an instance method, it also reaches GroupFile, which extends this class, so local and group listings can show the same text for the same file.

The name matters more than usual here. This class is serialized by fastjson, which treats public methods starting with "get" as properties. A getSizeText() would therefore put an extra key into the JSON sent out, unless I annotated it to be left out. Calling the method formatSize() avoids the question, because it is not a getter by that convention. I note this in its comment so that nobody renames it later for symmetry with the accessors around it.

The calculation divides by 1024 until the value fits its unit, then prints one decimal. The trap is rounding at the edge. For 1048575 bytes, one division gives just over 1023.99, and a loop that stops below 1024 would print "1024.0 KB". So I compare with 1023.95, the point from which one decimal rounds up to 1024.0. With that limit 1048575 goes through one more division and comes out as "1.0 MB", while 1048524, which is about 1023.949 KB, stays at "1023.9 KB". The units end at TB, and the loop must stop there whatever the value, so a huge number simply shows as many TB.

Sizes under 1024 take a separate path, because a fraction of a byte makes no sense: 500 gives "500 B", not "500.0 B". That path also handles odd input. A negative size, which could only come from bad data, is shown as "0 B". Zero is also "0 B". An entity whose size was never set holds zero as well, and this method cannot tell the two apart; a screen that wants to hide unknown sizes still has to check the number itself.

For comparison, an entity with size 1536 today offers only the number 1536, and a caller that appends a unit by hand gets "1536B" or whatever it chooses. With the new method the same entity returns "1.5 KB": 1536 is above the limit, one division gives 1.5, and that is below it. For 5368709120 three divisions lead to "5.0 GB". I format with a fixed locale, since otherwise the decimal separator would follow the device and the same file could read "1,5 KB" on another phone. That brings in one import, java.util.Locale.

The unit names, the step and the rounding limit become private static constants at the top of the class. Being static, they are no part of an instance's state, so neither the JSON nor the Parcel has to carry them. The text is computed on each call instead of being kept in a field: the size can change through its setter or by direct assignment, as the field is public, and a stored string would go stale. The work is at most four divisions and one format call, which is cheap enough for a list row.

A test should pin the boundaries: 0, 1023 and 1024, then 1048524 against 1048525, where the text moves from "1023.9 KB" to "1.0 MB". It should include a negative size and Long.MAX_VALUE, which must end in TB without running past the unit table. One more check is worth having: serializing an entity with fastjson and confirming that "Size" is still the plain number and that no key for the formatted text appears.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文件实体
@@ -20,6 +21,16 @@
 public class FileEntity implements Parcelable {
 
     /**
+     * Units used by formatSize, each one SIZE_STEP times the unit before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * From this value on, one decimal would round up to "1024.0", so the next unit is used.
+     */
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
+
+    /**
      * SNO
      */
     @JSONField(serialize = false)
@@ -40,7 +51,7 @@
     @JSONField(serialize = false)
     public String localUrl;
     /**
-     * 文件大小(单位B)
+     * 文件大小(单位B), 显示用文本见 {@link #formatSize()}
      */
     @JSONField(name = "Size")
     public long size;
@@ -218,6 +229,28 @@
         this.size = size;
     }
 
+    /**
+     * 显示用的文件大小, 例如 "500 B", "1.5 KB", "5.0 GB"
+     * <p>
+     * Whole bytes below 1024, one decimal above. A negative size is shown as "0 B". The name
+     * deliberately does not start with "get": fastjson would serialize such a method as an extra
+     * key.
+     */
+    public String formatSize() {
+        if (size < SIZE_STEP) {
+            return Math.max(size, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // Stops at the last unit, however large the value still is.
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getRemoteUrl() {
         return remoteUrl;
     }
